When loading has finished and the playlist has no entries, the playlist screen shows a blank content area, so users cannot tell an empty setlist from a fault. Callers should be able to supply a short text that appears centred there instead. Existing calls must keep working unchanged.

The content area of PlaylistScreen only branches on loading. Once loading is false, it always composes the LazyColumn, whatever list contains. With loading = false and list = emptyList(), items(list) emits nothing, and only the 20dp content padding is left. The user therefore sees the spinner disappear and nothing take its place. The function has no parameter through which a caller could explain that state.

I want the wording to come from the caller, because the right text probably depends on why the list is empty, and a literal in this composable would be hard to translate. The parameter is a nullable String called emptyText, where null means no message. Its position needs care, because onBack is the last parameter and a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after onBack would break the trailing form, and one before onBack would break the positional form. I therefore keep the three-parameter function and let it delegate with null to a four-parameter overload that holds the Scaffold. Both forms still resolve, and their screens look as they do today.

The new branch sits between the spinner and the list, so loading still wins: with loading = true and an empty list, the spinner shows even if a text is given. With loading = false, emptyList() and "No songs yet", the present code has no way to take the text and draws a blank area, while the new code draws the text in the centre in SecondaryText. With one item and the same text, the list appears and the text is ignored. The message has 20dp padding, matching the list, so a long text does not touch the screen edges.

A UI test should pin down those three cases, plus a null text with an empty list, which must still show no message. The header comment names only the spinner and the list as possible content, so it has to mention the text as well. No screen shows a message until its caller passes one.

@@ -1,6 +1,7 @@
 /*
  * Draws the playlist screen: a Scaffold with a back-enabled top bar, and a content area that shows
- * either a centred spinner or a scrolling list. Each entry is drawn by PlayListItemTile as two
+ * either a centred spinner, a scrolling list, or the caller's optional text in place of an empty
+ * list. Each entry is drawn by PlayListItemTile as two
  * rows, and each row pairs a flexible main text with a short label at its end. PlaylistScreen
  * holds no state of its own, so the caller supplies the loading flag, the items and the back
  * action.
@@ -96,6 +97,20 @@
 
 @Composable
 fun PlaylistScreen(loading: Boolean, list: List<PlaylistItem>, onBack: () -> Unit) {
+    PlaylistScreen(loading, list, null, onBack)
+}
+
+/**
+ * Shows [emptyText] centred once loading is done and [list] is empty. With null, the content area
+ * stays blank in that case.
+ */
+@Composable
+fun PlaylistScreen(
+    loading: Boolean,
+    list: List<PlaylistItem>,
+    emptyText: String?,
+    onBack: () -> Unit
+) {
     Scaffold(
         topBar = {
             basicTopBar(R.string.setlist, true) { onBack() }
@@ -108,6 +123,11 @@
             if (loading) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
+                }
+            } else if (list.isEmpty() && emptyText != null) {
+                // The padding matches the list's, so a long text keeps clear of the edges.
+                Box(modifier = Modifier.fillMaxSize().padding(20.dp)) {
+                    Text(emptyText, Modifier.align(Alignment.Center), color = SecondaryText)
                 }
             } else {
                 // The 20dp padding applies to all four sides of the scrolling content.
